When looking up a table's details, a procedure's details or an object's DDL, or running a sample query, breaks off with an exception, the failure is reported under the bare method name only. Nobody reading the log or the message can tell which connection alias, which object or which SQL was involved, although the client knows all of it. Failures of these four calls should say what was asked for. Long or multi-line SQL must not flood the message. Return values and the reporting of successful calls stay as they are.

Four calls here take several arguments that together pick out one thing on one connection: getTableDetail, getProcedureDetail, getDDL and getSqlSampleData. Each has a catch block that hands onFailure the caller's Ret or StringBuffer, a fixed string and the exception. The fixed string is just the method name, so the arguments are dropped at the only point where the failure and the request are both at hand.

That matters because the exception rarely makes up for it. A connection refused or a broken remote call says something about the transport and nothing about the alias or the object. LocalMetaDataContainer passes alias, schema, catalog, name and view through to getTableDetail, and two query design screens send whatever SQL the user has typed to getSqlSampleData. With several aliases in use, "getTableDetail" plus a transport error leaves the reader guessing.

The second argument of onFailure is the natural place for the extra information. It is a plain String that names the failed operation, so I can pass a fuller description through it without touching the base class. I expect onFailure to put that string into the log line and into the text given back to the caller. This still has to be checked in the base class, along with one detail: the string must be joined on as text and not used as a format pattern, because SQL may contain percent signs.

The other way would be to wrap the exception in a new one whose message carries the arguments. I reject that because onFailure receives the original exception today and may well decide something by its type, for instance whether a remote connection has to be renewed. A wrapper would hide that type. Keeping ex untouched and enriching only the description leaves such handling alone.

So I add a small private helper, describeCall, that takes the method name and alternating labels and values and returns something like a written-out call. For getProcedureDetail with alias dw and wholeName dbo.load_orders, the present code reports under "getProcedureDetail". The new code reports under "getProcedureDetail(alias=dw, wholeName=dbo.load_orders)". The method name stays at the front, so a search of the log for it still finds the entry.

Null arguments are written as null rather than skipped. A table lookup with no schema then shows schema=null, which tells the reader that the schema was not given. Leaving it out would be shorter, but it would hide exactly the sort of mistake that makes a lookup go wrong, and a null alias is even more telling. Appending a null Object to a StringBuilder is safe, so the description cannot raise a second exception on that account inside the catch block.

SQL needs more care than names. It can run over many lines and thousands of characters, and the text may end up in a dialog as well as in the log. I squeeze each run of whitespace to one blank, trim the ends, and keep at most 200 characters. For alias dw, maxRows 1 and a statement reading "select *", a line break, a tab and "from orders", the description becomes "getSqlSampleData(alias=dw, maxRows=1, sql=select * from orders)". A 5000-character statement that is still over the limit after squeezing shows its first 200 characters followed by "... (5000 chars)", the count being that of the SQL as passed in. The sql value goes last so that alias and maxRows are not buried behind it.

Squeezing also alters blanks inside string literals, so the quoted SQL is a description and not something to paste back and run. That is acceptable, since the statement sent to the service is the untouched sql argument; only the failure text uses the shortened form.

The results of the four methods do not move. The three lookups still return null after an exception and the sample query still returns a new empty list. The successful path runs the same statements as before, because the description is built only inside the catch blocks. What a caller can notice is the longer failure text, so anything comparing that text for equality would be affected; I think that is unlikely, but it is worth a search. Calls that take nothing but an alias are outside this task and keep their wording. The class comment gets a sentence about the new reporting.

A test can build the client for a local port on which nothing listens and call getDDL with a fresh StringBuffer. It should pin down that the result is null and that the text contains the method name, the alias and the object name. For getSqlSampleData, the same set-up should give an empty list. Statements of 200 and 201 characters without whitespace are the useful boundary: the first is quoted whole, the second is cut and ends with its length.

@@ -4,7 +4,8 @@
  * attribute registrations. Each method calls remote() through AbstractClientApi and reports status
  * in a Ret or a StringBuffer. getAllHDCs, getActiveHDCs, getSqlSampleData and getJdbcFieldAttrRegs
  * fall back to empty collections, while the element, detail and DDL lookups return null on
- * failure.
+ * failure. When a table detail, procedure detail, DDL or sample query call throws, the failure is
+ * reported under the method name together with the arguments of that call.
  */
 package com.dormelio.api.local;
 
@@ -39,6 +40,38 @@
 		super(host, port, rmiName, I_MetaRemote.class);
 	}
 
+	/** 出错信息中引用 SQL 的最大长度 */
+	private static final int MAX_SQL_IN_ERROR = 200;
+
+	/**
+	 * 出错信息中的调用描述: 方法名加上本次调用的参数, 如 getProcedureDetail(alias=dw, wholeName=dbo.p1).
+	 * 
+	 * @param func
+	 *            方法名
+	 * @param pairs
+	 *            依次为参数名, 参数值
+	 */
+	private static String describeCall(String func, Object... pairs) {
+		StringBuilder sb = new StringBuilder(func).append('(');
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (i > 0)
+				sb.append(", ");
+			// A null value is written as "null", so a missing argument shows up in the text.
+			sb.append(pairs[i]).append('=').append(pairs[i + 1]);
+		}
+		return sb.append(')').toString();
+	}
+
+	/** 出错信息中的 SQL: 合并为一行, 过长时截断并注明原长度 */
+	private static String briefSql(String sql) {
+		if (sql == null)
+			return null;
+		String s = sql.replaceAll("\\s+", " ").trim();
+		if (s.length() <= MAX_SQL_IN_ERROR)
+			return s;
+		return s.substring(0, MAX_SQL_IN_ERROR) + "... (" + sql.length() + " chars)";
+	}
+
 	/** 全部数据连接(别名 -> 连接) */
 	public Map<String, HibDataConnect> getAllHDCs(Ret ret) {
 		try {
@@ -130,7 +163,9 @@
 		try {
 			return take(remote().getTableDetail(alias, schema, catalog, name, view), ret);
 		} catch (Exception ex) {
-			onFailure(ret, "getTableDetail", ex);
+			String call = describeCall("getTableDetail", "alias", alias, "schema", schema, "catalog", catalog,
+					"name", name, "view", view);
+			onFailure(ret, call, ex);
 			return null;
 		}
 	}
@@ -139,7 +174,8 @@
 		try {
 			return take(remote().getProcedureDetail(alias, wholeName), ret);
 		} catch (Exception ex) {
-			onFailure(ret, "getProcedureDetail", ex);
+			String call = describeCall("getProcedureDetail", "alias", alias, "wholeName", wholeName);
+			onFailure(ret, call, ex);
 			return null;
 		}
 	}
@@ -151,7 +187,9 @@
 			// fails.
 			return take(remote().getDDL(alias, type, wholeName, option), errInfo);
 		} catch (Exception ex) {
-			onFailure(errInfo, "getDDL", ex);
+			String call = describeCall("getDDL", "alias", alias, "type", type, "wholeName", wholeName,
+					"option", option);
+			onFailure(errInfo, call, ex);
 			return null;
 		}
 	}
@@ -174,7 +212,10 @@
 			// result.
 			return r[1] == null ? new ArrayList<Object[]>() : (List<Object[]>) r[1];
 		} catch (Exception ex) {
-			onFailure(ret, "getSqlSampleData", ex);
+			// The SQL goes last, as it is the longest part and must not bury the other arguments.
+			String call = describeCall("getSqlSampleData", "alias", alias, "maxRows", maxRows,
+					"sql", briefSql(sql));
+			onFailure(ret, call, ex);
 			return new ArrayList<Object[]>();
 		}
 	}
